While files download, the progress dialog keeps showing only the fixed message passed in by the caller. Nothing tells the user that the list is being fetched, which section is being worked on, or which file is coming down. A long or stalled download looks the same as a normal one. The dialog should show a short status line beneath the caller's message. Before each list is prepared, it should say that preparation is under way. For each file, it should show its position in the run, its name and, for keyed sections, its key. The existing bar, results and messages to the handler stay as they are.

ThreadRun builds a horizontal ProgressDialog with the caller's title and message, shows it and starts a worker thread. The worker calls Prepare("!") and drains the global section. It writes progress with SaveDownFile, calls Prepare(sKeys) for the keyed sections and drains those too. Throughout all of this the only things that change in the dialog are setMax and setProgress. The message set once by mDlg.setMessage(sMsg) stays the same from start to finish.

That hides a lot from the user. Prepare calls EnsureFile, which may download and extract the list archive before a single file is counted. During that time the bar sits empty and the text says nothing about it. Once files flow, the bar moves, but the user cannot tell whether the global dictionary or a keyed section is coming down, or which file is stuck when the bar stops. The second phase also resets the bar with setMax(nCount) and setProgress(0). Nothing in the text explains why the bar jumped back to zero.

The wanted outcome is a status line under the caller's message. It should read "Preparing list..." before the first Prepare and "Preparing sections..." before the second. For each file it should read the one-based position, the target count and the file name. In the keyed phase the section key goes in brackets in front.

The main constraint is threading. The message view belongs to the thread that called ThreadRun, and in this program that is the activity's UI thread. MainActivity creates its own Handler in the same call, so that thread has a looper. Calling mDlg.setMessage straight from the worker would touch a view off its thread. I therefore create a Handler in ThreadRun, before the thread is built, so it binds to the caller's looper. I keep it in a field named mUiHandler, and every status update is posted through it as a Runnable that calls setMessage. Posts from a single worker arrive in order, so the text can never go backwards.

I considered reusing the existing mHandler instead. It is the caller's handler, and its messages carry the final result in what, arg1 and arg2. Sending status updates through it would break the contract of one result message that MainActivity relies on. A private handler keeps that channel untouched. Another option was runOnUiThread, but ThreadRun only receives a Context, not an Activity, so a Handler is the tool the file already imports and uses.

To keep the caller's text visible, I store sMsg in a field named sBaseMsg and compose sBaseMsg plus a newline plus the status. If the caller passed a null or empty message, the status line is shown alone. Otherwise the dialog would print "null" or start with a blank line. Two small helpers do the work. showStatus composes and posts the text. showFile formats one DownFile with its position and count.

For the key, showFile looks up keyList.get(df.keyIndex), which is the same lookup DownOne does. It guards the index against the list bounds, since keyList is rebuilt by each Prepare call. The "!" key is left out of the prefix, because during the first phase every file belongs to the global section and a bracketed "!" would mean nothing to a user.

The position comes from nPos, which in both loops counts files already done when getNext returns the next one. The helper therefore shows nPos + 1. The loops call showFile after the null check on df and before DoDownload. That way a file that fails or hangs is the one named on screen when the loop breaks or the user cancels.

For an example, say the caller passes "Downloading" and the global section has four files left. Today the second file shows just "Downloading" with the bar at one of four. With the change the dialog reads "Downloading", then "2/4 b.zip" on the next line. Now take the keyed phase with three keys, nLoop 2 and a target of six. The third file handed out is "a.zip" from key "x", so nPos is 2. The dialog then reads "Downloading" and "[x] 3/6 a.zip". The bar values are the same in both cases, because setMax and setProgress are left alone.

A few cases need thought. If nothing remains in either phase, only the preparing lines are shown before the dialog is dismissed. That is accurate. A status posted just before dismiss may run after the dialog is gone. Setting the message on a dismissed dialog is harmless and is never seen. If getNext returns null in the keyed loop, no file line is posted and the previous one stays, which matches what the bar shows. Cancelling still interrupts the thread through the same listener, and the what, arg1 and arg2 values sent to mHandler do not change.

Nothing else in the class needs to change. DownFile already carries keyIndex and sFile, and keyList is only read here, never changed. The strings are plain English literals like the rest of the file's log text, because this class reads no string resources anywhere else. MainActivity's constructor call and ThreadRun call compile and behave as before, apart from the richer message.

A test should pin down a few things. showFile on a "!" file with nPos 1 and nCount 4 should post "2/4 name" under the base message. A keyed file should get the bracketed key. A null or empty base message should yield the status alone. It should also check that no setMessage call happens on the worker thread, for instance by running ThreadRun from a looper thread and asserting that the posted texts arrive there in file order.

@@ -68,6 +68,15 @@
 	 */
 	private String sDownFile = null;
 	private String sRemoteUrl = null;
+	/**
+	 * Handler of the thread that called ThreadRun; status text for the dialog is posted through
+	 * it, since the dialog's views may only be changed on that thread.
+	 */
+	private Handler mUiHandler;
+	/**
+	 * The message passed to ThreadRun, kept so each status line is shown beneath it.
+	 */
+	private String sBaseMsg;
 
 	/**
 	 * One section of the list: its files, where they come from and go, and how many are done.
@@ -135,12 +144,16 @@
 		mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   
 		mDlg.setIndeterminate(false);
 		mDlg.setCancelable(true);
+		sBaseMsg = sMsg;
+		mUiHandler = new Handler();
 
 		mThread = new Thread()
         {
             @Override
             public void run()
             {
+            	// Fetching the list may take a while, so say so before the bar starts moving.
+            	showStatus("Preparing list...");
             	// Prepare("!") queues only the global section, since the key list is split on "|"
             	// and "!" has no separator.
             	int nCount = Prepare("!");
@@ -163,6 +176,7 @@
 				        if (df == null) {
 				        	continue;
 				        }
+				        showFile(df, nPos, nCount);
 	            		if (!DoDownload(df)) {
 	            			break;
 	            		}
@@ -184,6 +198,7 @@
 	            if (error == 0 && sKeys!= null && sKeys.compareTo("undefined") != 0) {
 	            	// Calling Prepare again rebuilds keyList and resets keyIndex for the requested
 	            	// keys.
+	            	showStatus("Preparing sections...");
 	            	nTotal = Prepare(sKeys);
 	            	if (nTotal > 0) {
 	            		nCount = keyCount();
@@ -219,6 +234,7 @@
 		            				continue;
 		            			}
 		            		}
+		            		showFile(df, nPos, nCount);
 		            		if (!DoDownload(df)) {
 		            			error = -3;
 		            			break;
@@ -258,6 +274,44 @@
 	}
 
 	/**
+	 * Shows sStatus beneath the caller's message in the progress dialog. The text is posted to
+	 * the thread that called ThreadRun instead of being set from the worker.
+	 */
+	private void showStatus(String sStatus) {
+		if (mUiHandler == null || mDlg == null)
+			return;
+		final String sText;
+		if (sBaseMsg != null && sBaseMsg.length() > 0) {
+			sText = sBaseMsg + "\n" + sStatus;
+		} else {
+			sText = sStatus;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDlg.setMessage(sText);
+			}
+		});
+	}
+
+	/**
+	 * Shows the file about to be fetched as "n/total name", prefixed by its key in brackets for
+	 * keyed sections. Example: nPos 2 of 6 for "a.zip" of key "x" shows "[x] 3/6 a.zip".
+	 */
+	private void showFile(DownFile df, int nPos, int nCount) {
+		String sKey = null;
+		if (df.keyIndex >= 0 && df.keyIndex < keyList.size()) {
+			sKey = keyList.get(df.keyIndex);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (sKey != null && sKey.compareTo("!") != 0) {
+			sb.append("[" + sKey + "] ");
+		}
+		sb.append((nPos + 1) + "/" + nCount + " " + df.sFile);
+		showStatus(sb.toString());
+	}
+
+	/**
 	 * Downloads sUrl into sFile and, if sUnzipDir is given, extracts it there. Returns true only
 	 * if the request and any extraction succeed; an exception leaves the result false unless it
 	 * comes after success.
